A folder card does not show how far the user has got. The lesson counts only decide whether the folder reads as fully passed, so a folder with 3 of 5 lessons passed gives no more sign of progress than one that was never opened. Users who come back to the list cannot tell which folder they were working on.

A folder with some but not all of its lessons passed should show the passed and available counts, plus a progress bar, over its picture. Untouched, finished and empty folders should look as they do today, and the title and options line must not move.

The data for progress is already read here, but almost all of it is thrown away. isAllPassed takes availableLessonCount and passedLessonCount from the folder, each with a default of 0, and reduces them to one Boolean. It is true only when the available count is above zero and both counts are equal. Anything between nothing and everything comes out as false, so the card has no value from which it could show a partial result.

The code that fills a card confirms this. For a present lesson it restores visibility, loads the picture, writes the name into itemTitle and then asks getOptionText for the options line. None of these steps puts the passed count on the card. The gap is therefore one of presentation. I need no new field from the server, only the two counts that the file already reads under the same keys.

Two folders make it concrete. With availableLessonCount 5 and passedLessonCount 3, isAllPassed compares 5 with 3 and returns false. With 5 and 0 it compares 5 with 0 and also returns false. The user has done more than half of the first folder and none of the second, yet the only result derived from the counts is the same for both. With the new code the first card gets the text 3/5 and a bar filled to 0.6 of its width, while the second card gets neither.

I considered putting the progress into the options line, since that TextView already exists. I decide against it because that line has its own meaning and is removed with gone() when there is no text for it. Mixing a count into it would either replace what it says today or need a rule for joining the two. It would also make the line appear on cards that do not have it now, and that would change their height. Separate views leave it alone.

Placement follows from the same concern. The children are stacked through below rules, so a new view between the title and the options line would push the latter down whenever a folder is in progress. Instead I lay both new views over the picture without any below rule. The picture is created with a height of RealSizes.d140, so a bar of height RealSizes.d4 with a top margin of d140 minus d4 sits exactly on its bottom edge. The count goes into the upper left corner with a margin of d8 on both sides.

Drawing order matters for an overlay. RelativeLayout draws its children in the order in which they are added when their elevation is equal, so I add the bar and the count after the picture, the title and the options line. I give neither of them an elevation or a click listener. A touch on the count or the bar is therefore not consumed by these views and still reaches the card underneath.

For the bar I prefer a small View with its own onDraw to the platform ProgressBar. The horizontal ProgressBar brings a themed drawable and its own minimum height, and recolouring it differs between API levels. What I need is two rectangles: a translucent black track over the full width, and a green part from the left edge. On a card 500 pixels wide, 3 of 5 gives a share of 0.6 and a green part 300 pixels wide. The division is done in Float, because integer division would turn every partial result into zero.

The count is plain text made of two numbers and a slash. This keeps it free of words, so no translated string is needed for it. A picture can have any colour, so the text sits on a white rounded background built with the same DrawableUtils.Round call that this code probably already relies on for its tile. I set that background before the padding, so that the padding I choose is the one that remains.

The condition for showing progress is that the passed count lies in 1 until available. That excludes zero passed lessons, and it excludes equality, which is the case isAllPassed already recognises. An empty folder with 0 and 0 fails the condition because the range is empty. A folder with one available lesson can never be in progress, since 1 until 1 is empty as well. That is right: a single lesson is either passed or not.

There is one odd case, in which the passed count is higher than the available one, for instance 6 passed of 5 available. Such counts could probably arise if a lesson is withdrawn after it was passed. isAllPassed returns false for them today, and I keep that result. The range check also rejects them, so the bar never has to draw a share above 1 and the card never claims 6/5. The same check protects the division, because a passed count of at least 1 below the available count means that the latter is at least 2.

Rows are reused, so hiding matters as much as showing. If a card was bound to the folder with 3 of 5 and is then bound to one with 0 of 5, the old count and bar must go away. I therefore handle both outcomes in one method of the card and call it on every bind of a present lesson. The bar also calls invalidate() when its share changes, so a move from 3/5 to 4/5 on the same card is repainted even though its size stays the same.

I also want the two keys read in one place each. If the new code called getInteger for the same names again, the progress and the finished state could drift apart when a key or default changes. Two small private extensions return the counts, and isAllPassed uses them with the same defaults and the same comparison. Its results stay as its comment describes: 5 and 5 gives true, 5 and 3 gives false, 0 and 0 gives false.

Nothing changes for the rest of the program in terms of API. DataFolderPair and DataLS2PairItemsTemp only name UIItemFolderPair as their registered view, and both the class name and its constructor with a single Context stay. The two comments that describe the card layout do need an addition, because they would otherwise leave out the overlay. The constructor comment should also say why those views have no below rule.

A test should bind a card and check the visibility of both new views for these pairs of passed and available counts: 0 of 5, 1 of 5, 4 of 5, 5 of 5, 0 of 0 and 6 of 5. Only 1 of 5 and 4 of 5 should show them, with the texts 1/5 and 4/5. A second test should bind 3 of 5 and then 0 of 5 to the same card and expect both views to be gone. It is also worth checking on a device that the options line keeps its position when progress appears, and that the count stays readable over a dark picture.

@@ -4,14 +4,19 @@
  * init block builds both cards once and ties each one to a fixed list index, 0 for the left card
  * and 1 for the right. setData later fills the cards by the same position, so the order of cards
  * in linearContainer and the order of the list must match. A card whose entry is missing is hidden
- * but still holds its half of the row.
+ * but still holds its half of the row. A folder with some but not all of its lessons passed also
+ * gets a count and a progress bar over the image; both use the same two counts that decide whether
+ * the folder reads as passed.
  */
 package com.session.lessons.ui.lessons2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +46,38 @@
 class UIItemFolderPair(context: Context) : BaseViewItem<DataFolderPair>(context) {
 
     /**
+     * Flat bar: a translucent track over the full width, with a green part that grows from the
+     * left edge in proportion to the passed lessons.
+     */
+    class LessonProgressView(context: Context) : View(context) {
+
+        private val trackPaint = Paint()
+        private val passedPaint = Paint()
+        private var passedShare = 0f
+
+        init {
+            trackPaint.color = 0x66000000
+            passedPaint.color = 0xff4caf50.toInt()
+        }
+
+        /**
+         * Expects available to be above zero; the card hides the bar for an empty folder.
+         */
+        fun setProgress(passed: Int, available: Int) {
+            passedShare = passed.toFloat() / available
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barWidth = width.toFloat()
+            val barHeight = height.toFloat()
+            canvas.drawRect(0f, 0f, barWidth, barHeight, trackPaint)
+            canvas.drawRect(0f, 0f, barWidth * passedShare, barHeight, passedPaint)
+        }
+    }
+
+    /**
      * Card view: a rounded white tile with a shadow, with the image clipped to the rounded
      * outline.
      */
@@ -49,10 +86,13 @@
         val itemImage: ImageLayout
         val itemTitle: TextView
         val itemOptions: TextView
+        val itemProgress: LessonProgressView
+        val itemProgressText: TextView
 
         /**
          * Stacks the children through below rules: a 140-high image on top, a 60-high title under
-         * it, and the options line wrapped under the title.
+         * it, and the options line wrapped under the title. The progress bar and the lesson count
+         * have no below rule: they lie over the image, so showing them moves nothing else.
          */
         constructor(context: Context) : super(context) {
             itemImage = ImageLayout(context)
@@ -76,6 +116,36 @@
                     LPR.createWrap()
                             .below(itemTitle).margins(RealSizes.d12, 0, 0, RealSizes.d8).get()
             )
+            // Added after the image, so that both are drawn on top of it.
+            itemProgress = LessonProgressView(context)
+            this.addView(
+                    itemProgress,
+                    LPR.create(RealSizes.d4).margins(0, RealSizes.d140 - RealSizes.d4, 0, 0).get()
+            )
+            itemProgressText = TextView(context)
+            PaintsSessia.SetBlack(itemProgressText, 14)
+            itemProgressText.setBackgroundSafe(DrawableUtils.Round(Color.WHITE, RealSizes.f5))
+            itemProgressText.setPadding(RealSizes.d8, RealSizes.d4, RealSizes.d8, RealSizes.d4)
+            this.addView(
+                    itemProgressText,
+                    LPR.createWrap().margins(RealSizes.d8, RealSizes.d8, 0, 0).get()
+            )
+        }
+
+        /**
+         * Shows the count and the bar only for a folder that is started but not finished: 3 of 5
+         * is shown, while 0 of 5, 5 of 5 and 0 of 0 hide both views again on a recycled card.
+         */
+        fun showProgress(passed: Int, available: Int) {
+            if (passed in 1 until available) {
+                itemProgress.setProgress(passed, available)
+                itemProgress.visible()
+                itemProgressText.text = "$passed/$available"
+                itemProgressText.visible()
+            } else {
+                itemProgress.gone()
+                itemProgressText.gone()
+            }
         }
     }
 
@@ -140,8 +210,22 @@
      * as passed.
      */
     private fun DataResultDynamic.DataItemDynamic.isAllPassed(): Boolean {
-        val availableLessons = getInteger(0, "availableLessonCount")
-        return availableLessons > 0 && availableLessons == getInteger(0, "passedLessonCount")
+        val availableLessons = getAvailableLessons()
+        return availableLessons > 0 && availableLessons == getPassedLessons()
+    }
+
+    /**
+     * Number of lessons open to the user in this folder, 0 when the field is absent.
+     */
+    private fun DataResultDynamic.DataItemDynamic.getAvailableLessons(): Int {
+        return getInteger(0, "availableLessonCount")
+    }
+
+    /**
+     * Number of lessons the user has passed in this folder, 0 when the field is absent.
+     */
+    private fun DataResultDynamic.DataItemDynamic.getPassedLessons(): Int {
+        return getInteger(0, "passedLessonCount")
     }
 
 
@@ -162,6 +246,7 @@
                     visible()
                     ImageLoader.Load(this.itemImage, LessonHelper.getImageUrl(lesson))
                     this.itemTitle.text = lesson.getString("", "name")
+                    this.showProgress(lesson.getPassedLessons(), lesson.getAvailableLessons())
                     val optionText = getOptionText(lesson)
                     if (optionText != null) {
                         this.itemOptions.visible()
